`processQuaroZaGet` is harder to read than its job requires. The five values it stores (`dvUrl`, `thumbnailSetUrl`, `repoName`, `shareUid` and `ownerUid`) start as nullable variables above the share loop and are filled in at different depths. They are then forced with `!!` although they have already been checked for null. A reader has to rule out values leaking from one share or group into the next.

Make each value read-only and set where its source is known, with no `!!` left in the method. The stored values, the choice of links and the exceptions must stay the same.

`processQuaroZaGet` walks the shares, looks for a group of type `repo` with subType `FS`, and passes five values from it to `quaroZaCacheManager`. All five are declared as `String?` variables set to null before the loop over `shares`. `ownerUid` and `shareUid` are assigned once per share, `repoName` once per matching group, and the two URLs inside a loop over `links`. Declared this way, they look like state that is carried from one iteration to the next.

That impression is wrong. The comment above the group check says that the first matching group ends the whole method, and a matching group without usable links, or with a missing value, throws instead. So no URL or repo name can survive into a second matching group. The line `thumbnailSetUrl = null` guards against a leftover that cannot exist, and `dvUrl` has no such reset, which makes a reader wonder whether that is a bug. The cause is only the scope of the variables, so the fix is to declare each one where its value becomes known.

For `ownerUid` and `shareUid` that place is the top of the share loop, as `val`s read from the current share. The intermediate `owner` is used only to reach its uid, so `share.owner?.uid` covers it. The comment there says that the two uids are overwritten for each share. That stops being true once each share gets its own pair, so I reword it to say that they are read from each share. Its conclusion, that the stored pair belongs to the share whose group matched, still holds.

The two URLs need more care, because the present loop does not stop at the first hit. It assigns `link.href` for every link whose `rel` matches, so the last one wins, even when its `href` is null. `firstOrNull` would quietly change that for a response with repeated rels. `lastOrNull` with the same comparison, followed by `?.href`, picks the same link and gives null in the same cases. I add a short comment about the last link, since the choice looks arbitrary otherwise.

Take links in the order `dv` with `a/b`, `thumbnail` with `t/`, and `dv` with `c/d`. Today `dvUrl` becomes `a/b` and is then replaced by `c/d`, while `thumbnailSetUrl` is `t/`. With the two lookups, `dvUrl` is `c/d` directly and `thumbnailSetUrl` is `t/`. If the list holds only the `thumbnail` link, `dvUrl` is null both ways, the five-way null check fails, and the same `QuaroZaException` is thrown before anything is stored.

The missing-links case currently sits in an `else` after the loop. I turn it into an early throw when `links` is null or empty, with the same message. The compiler then knows that `links` is non-null for the two lookups, so neither of them needs an assertion. The order of the checks stays as it is: absent links are reported before the individual values are examined.

The remaining `!!` operators are redundant already, since each one follows a null check on a local value. With `val`s the smart cast is also plain to a reader, so `resourceSummaryGroup` and the five setter arguments can be used as they are. I considered flattening the nested loops into a single search for the matching group. That would rewrite the control flow of the whole method for a smaller gain, so I keep the loops and the `continue`.

No signature changes, and the code that constructs `ObtaZoManager` or holds one is unaffected. A test should feed a share response through a fake service and pin down three things. Repeated `dv` links must store the last one, and a matching group in the second share must store that share's own uids. A matching group with an empty link list must throw and store nothing. The method is private, so the test probably has to reach it through a public property that triggers the lookup, which still has to be checked.

@@ -159,52 +159,40 @@
             throw QuaroZaException("There was a problem retrieving the info from Cloud Share.")
         }
         log.d(tag, "processShares")
-        var dvUrl: String? = null
-        var thumbnailSetUrl: String? = null
-        var repoName: String? = null
-        var shareUid: String? = null
-        var ownerUid: String? = null
-        // Owner and share uid are overwritten for each share scanned, so the stored pair belongs
+        // Owner and share uid are read from each share scanned, so the stored pair belongs
         // to the share whose group matched.
         for (share in shares) {
             val resourceSummaryGroup = share.resourceSummaryGroups
-            val owner = share.owner
-            ownerUid = owner?.uid
-            shareUid = share.uid
-            if (resourceSummaryGroup != null && !resourceSummaryGroup!!.isEmpty()) {
-                for (group in resourceSummaryGroup!!) {
+            val ownerUid = share.owner?.uid
+            val shareUid = share.uid
+            if (resourceSummaryGroup != null && !resourceSummaryGroup.isEmpty()) {
+                for (group in resourceSummaryGroup) {
                     // Only a group of type 'repo' with subType 'FS' is used; the first one found
                     // ends the whole method through the return below.
                     if ("repo" != group.type || "FS" != group.subType) {
                         continue
                     }
                     val resource = group.sample
-                    repoName = resource?.name
+                    val repoName = resource?.name
                     val links = resource?.links
-                    thumbnailSetUrl = null
                     // A matching group with no links aborts with an exception instead of trying
                     // later groups.
-                    if (links != null && !links!!.isEmpty()) {
-                        for (link in links!!) {
-                            if ("dv" == link.rel) {
-                                dvUrl = link.href
-                            } else if ("thumbnail" == link.rel) {
-                                thumbnailSetUrl = link.href
-                            }
-                        }
-                    } else {
-                        throw QuaroZaException("There was a problem retrieving the info from Cloud Share.")
-                    }
+                    if (links == null || links.isEmpty()) {
+                        throw QuaroZaException("There was a problem retrieving the info from Cloud Share.")
+                    }
+                    // When several links share a rel, the last one is used.
+                    val dvUrl = links.lastOrNull { "dv" == it.rel }?.href
+                    val thumbnailSetUrl = links.lastOrNull { "thumbnail" == it.rel }?.href
 
                     log.d(tag, "saveObtaZoUrlRepoNameShareUidOwnerUid")
                     // All five values are needed. If the 'dv' or 'thumbnail' link, the sample name
                     // or either uid is missing, nothing is stored and an exception is thrown.
                     if (dvUrl != null && thumbnailSetUrl != null && repoName != null && shareUid != null && ownerUid != null) {
-                        quaroZaCacheManager.setShareUrl(Uri.parse(addTrailingSlash(dvUrl!!)))
-                        quaroZaCacheManager.setThumbnailsUrl(addTrailingSlash(thumbnailSetUrl!!))
-                        quaroZaCacheManager.setRepoName(repoName!!)
-                        quaroZaCacheManager.setShareUid(shareUid!!)
-                        quaroZaCacheManager.setOwnerUid(ownerUid!!)
+                        quaroZaCacheManager.setShareUrl(Uri.parse(addTrailingSlash(dvUrl)))
+                        quaroZaCacheManager.setThumbnailsUrl(addTrailingSlash(thumbnailSetUrl))
+                        quaroZaCacheManager.setRepoName(repoName)
+                        quaroZaCacheManager.setShareUid(shareUid)
+                        quaroZaCacheManager.setOwnerUid(ownerUid)
                     } else {
                         throw QuaroZaException("There was a problem retrieving the info from Cloud Share.")
                     }
